A work label entry that arrives without a name or id spoils the list. If the field is null, users probably see a label called "null"; if it is absent, loading fails and no labels arrive. Leave such entries out and still deliver the usable ones.

parseLabels walks the list and calls getString for name and id on every entry. That call treats two kinds of incomplete entry differently, and neither result is good. When the key is absent it throws JSONException, which leaves the method and discards the labels already collected. When the key is present with a JSON null, Android's getString returns the four-letter text "null", so the bean looks valid but carries a false name or id. An entry that is not an object at all throws from getJSONObject in the same way.

Take a list with {"name":"Daily","id":12} followed by {"name":null,"id":13}. Today the result is two beans, Daily with id "12" and one named "null" with id "13". With the new check only Daily comes back. If the second entry is {"id":13} instead, today the method throws and returns nothing, while afterwards it again returns Daily alone.

I leave out the incomplete entry rather than make null throw as well, because throwing would let one bad record hide every good one. Putting an empty string in place of the missing value is no better: a label without a name cannot be recognised, and one without an id probably cannot be submitted. isNull suits this because it is true for an absent key and for an explicit null, and optJSONObject gives null for an entry that is not an object. An empty string is still a value, so an entry with an empty name stays in as it does now.

A missing data or list must keep throwing, since then there is no reply to read labels from. Callers can notice that the list may be shorter than what the server sent, and that it is empty when no entry is usable. The method's comment promises that no partial list is returned, so it has to change too. Tests should pin down a null name, a null id, an absent key, a null entry between two good ones with their order kept, and a numeric id still becoming text.

@@ -103,9 +103,10 @@
 
     /**
      * Reads data.list and maps each entry's name and id into a new bean, keeping the server's
-     * order. An empty list gives an empty result, while a missing data, list, name or id throws,
-     * so no partial list is returned. getString also accepts a numeric id and returns its text, so
-     * 12 becomes "12".
+     * order. An entry that is not an object, or whose name or id is missing or null, is left out,
+     * so the result can be shorter than the server's list. An empty list, or one without a usable
+     * entry, gives an empty result, while a missing data or list throws. getString also accepts a
+     * numeric id and returns its text, so 12 becomes "12".
      */
     private List<WorkLabelBean> parseLabels(JSONObject object) throws JSONException {
         JSONObject dataObject = object.getJSONObject("data");
@@ -113,7 +114,12 @@
 
         List<WorkLabelBean> results = new ArrayList<>();
         for (int i = 0; i < listArray.length(); i++) {
-            JSONObject itemObject = listArray.getJSONObject(i);
+            JSONObject itemObject = listArray.optJSONObject(i);
+            // One unusable entry must not cost the user the remaining labels. isNull covers both an
+            // absent key and an explicit null, which getString would hand back as the text "null".
+            if (itemObject == null || itemObject.isNull("name") || itemObject.isNull("id")) {
+                continue;
+            }
             WorkLabelBean result = new WorkLabelBean();
             result.setName(itemObject.getString("name"));
             result.setId(itemObject.getString("id"));
